The wallpaper's stored settings can only ever be overwritten. Nothing puts them back to their built-in defaults. A user who wants a clean display setup, or a fresh start, has to reinstall.

Two restores are wanted. The first puts the display and measurement settings back to their defaults and keeps the room choices and the record that the wallpaper has already run. The second wipes the whole settings file.

Each fallback value should also be defined in one place. A restore then yields exactly what an unset getter returns today.

Today every getter reads straight from the shared preferences and passes a literal fallback: 480.0F and 800.0F for the view sizes, 1024 for the atlas size, 1048576 for the max area, "X" for RE_SOL, 0.6F for the percent ratio, 410.531F and -200.125F for the CO_BG2 position, and 1.0F for SCALE_BG_MINOR. Every setter other than setInt puts its value under a literal key and commits at once. Once a value has been written, that fallback can never be seen again. The class offers no remove, no clear and no restore. The only way back is for a caller to write the old literal itself, and no caller does.

The class already declares named constants for most of these keys and defaults: KEY_ATLAS_SIZE, DEFAULT_ATLAS_SIZE, KEY_RE_SOL, DEFAULT_RE_SOL and the rest. No method uses them. The getters repeat the literals by hand, and the CO_BG2 and SCALE_BG_MINOR keys have no constants at all. A restore built on top of this would need a third copy of every key, and the copies would drift.

So the first half of the work is to route every setter and getter through named constants. I add KEY_SCALE_BG_MINOR, KEY_CO_BG2_X and KEY_CO_BG2_Y with their defaults 1.0F, 410.531F and -200.125F. The VIEW_DEFAULT getters reuse DEFAULT_VIEW_MINOR and DEFAULT_VIEW_MAJOR, because they already fall back to 480 and 800. The key strings stay character for character what they are now, so values saved by earlier installs still read back unchanged. init now passes PREFS_NAME and Context.MODE_PRIVATE instead of the literal name and 0. That is the same file name and the same mode value, so the storage location does not move. I rewrite the comment that explained the bare 0.

The restore itself comes in two forms, because the stored keys fall into two groups. The fixed-name keys describe the device and the display: orientation, view sizes, atlas size, max area, resolution tag, ratio, scale and the CO_BG2 position. The other group is the integers that callers store under their own keys through setInt. SetsIndexTouchSprite writes the user's room choices that way, under resourceKeys entries with the photo index appended. This class cannot enumerate those keys, because the callers build them.

resetToDefaults removes the display keys and keeps the choices. resetAll clears the whole file.

For resetToDefaults I keep a private array of the display keys and remove each one through the shared editor. Then I commit once, so the reset is saved as a single write, just as setViewSize saves its two floats together. I remove the keys rather than writing the defaults back. After removal each getter falls back to its own DEFAULT_ constant, so the default lives in one place only. A later change to a default then also changes what a reset produces.

FIRST_TIME is deliberately left out of that array. LivewallService reads isFirstTime into randomizeOnStart. If a display reset brought FIRST_TIME back to true, the next start would probably randomize the very room choices this reset promises to keep. resetAll is the fresh start, so it is the one that also makes isFirstTime read true again.

resetAll calls editor.clear() and commits. The file named by PREFS_NAME holds nothing but what this class writes, so clearing it cannot touch anyone else's data. After it, getInt on any choice key returns 0, which callers already treat as the first index. Every other getter returns its fallback.

Take a worked case. Suppose setAtlasSize(2048), setInt("KEY_COUCH", 3) and setFirstTime(false) have all committed. Today getAtlasSize returns 2048, getInt("KEY_COUCH") returns 3 and isFirstTime returns false, permanently. After resetToDefaults they return 1024, 3 and false. After resetAll they return 1024, 0 and true.

A second case is the background position. After setCoBg2Position(100.0F, 50.0F), getCoBg2X returns 100.0 today with no way back. After either reset it returns 410.531 again, and getCoBg2Y returns -200.125.

Both restores go through the same editor as the setters, so they share the existing precondition: init must have run. Before init the editor is null and a call fails the way any setter already does. I am not adding a guard for that, because it would make the restores behave differently from every other write in the class.

Several comments become false or incomplete. isFirstTime says it reads true until setFirstTime(false) has been committed. After resetAll it reads true again, so I extend that sentence. The CO_BG2 getter comment says the fallbacks apply only until setCoBg2Position has committed. That is no longer the whole truth, so it now says they apply again after either reset. The class header gains a sentence on the two restores. The comment on the VIEW_DEFAULT fallbacks stays true, because both reset forms remove the current and default view sizes together.

Nothing callers rely on moves. getInstance, init, setInt, getInt and every getter and setter keep their names, signatures, keys and fallback values. The private static field instance, which a test reaches by reflection to reset the singleton, is untouched.

LivewallService probably writes the default view size on each start through setDefaultViewSize. A reset just before a restart would then have those two values filled in again by the service. That is expected, and it is still to be checked against the service.

A test should pin down five things. After setting every fixed-name value and calling resetToDefaults, each getter returns its documented fallback. A choice key such as KEY_COUCH keeps its value across that reset. isFirstTime stays false across it. After resetAll, the same choice key reads 0 and isFirstTime reads true. Finally, a value written after either reset reads back normally, which shows the shared editor is still usable after remove and clear.

@@ -4,7 +4,9 @@
  * setter, because prefs and editor stay null until it does. Every setter writes through the one
  * editor that init keeps and commits at once. Every getter reads straight from prefs and falls
  * back to a fixed default when the key has never been written. Callers may also store and read
- * integers under any key they choose through setInt and getInt.
+ * integers under any key they choose through setInt and getInt. resetToDefaults puts the display
+ * and measurement settings back to their defaults and keeps those integers and the first-time
+ * flag; resetAll clears the whole file.
  */
 package kidz.bwainy.livewallroom;
 
@@ -52,6 +54,35 @@
     private static final String KEY_PERCENT_RATIO = "PERCENT_RATIO";
     private static final float DEFAULT_PERCENT_RATIO = 0.6F;
     
+    private static final String KEY_SCALE_BG_MINOR = "SCALE_BG_MINOR";
+    private static final float DEFAULT_SCALE_BG_MINOR = 1.0F;
+    
+    private static final String KEY_CO_BG2_X = "CO_BG2_X";
+    private static final float DEFAULT_CO_BG2_X = 410.531F;
+    
+    private static final String KEY_CO_BG2_Y = "CO_BG2_Y";
+    private static final float DEFAULT_CO_BG2_Y = -200.125F;
+    
+    /**
+     * Every fixed-name key that resetToDefaults removes. FIRST_TIME is left out so that a display
+     * reset does not make the next start behave like a first run, and keys stored through setInt
+     * are chosen by callers, so they cannot be listed here.
+     */
+    private static final String[] DISPLAY_KEYS = {
+        Preferences.KEY_DEV_IS_PORTRAIT,
+        Preferences.KEY_VIEW_MINOR,
+        Preferences.KEY_VIEW_MAJOR,
+        Preferences.KEY_VIEW_DEFAULT_MINOR,
+        Preferences.KEY_VIEW_DEFAULT_MAJOR,
+        Preferences.KEY_ATLAS_SIZE,
+        Preferences.KEY_MAX_AREA,
+        Preferences.KEY_RE_SOL,
+        Preferences.KEY_PERCENT_RATIO,
+        Preferences.KEY_SCALE_BG_MINOR,
+        Preferences.KEY_CO_BG2_X,
+        Preferences.KEY_CO_BG2_Y
+    };
+    
     /**
      * Leaves prefs and editor null, so init must run before the object is used.
      */
@@ -76,7 +107,7 @@
      */
     public void setPercentRatio(final float value)
     {
-        this.editor.putFloat("PERCENT_RATIO", value);
+        this.editor.putFloat(Preferences.KEY_PERCENT_RATIO, value);
         this.editor.commit();
     }
     
@@ -85,32 +116,32 @@
      */
     public void setViewSize(final float minor, final float major)
     {
-        this.editor.putFloat("VIEW_MINOR", minor);
-        this.editor.putFloat("VIEW_MAJOR", major);
+        this.editor.putFloat(Preferences.KEY_VIEW_MINOR, minor);
+        this.editor.putFloat(Preferences.KEY_VIEW_MAJOR, major);
         this.editor.commit();
     }
     
     public void setAtlasSize(final int value)
     {
-        this.editor.putInt("ATLAS_SIZE", value);
+        this.editor.putInt(Preferences.KEY_ATLAS_SIZE, value);
         this.editor.commit();
     }
     
     /**
      * Only the first call has any effect. Later calls keep the original file and editor, whatever
-     * Context they pass. Mode 0 is Context.MODE_PRIVATE.
+     * Context they pass. The file is private to the application.
      */
     public void init(final Context context)
     {
         if (this.prefs == null) {
-            this.prefs = context.getSharedPreferences("BKLivewallRoomPrefs", 0);
+            this.prefs = context.getSharedPreferences(Preferences.PREFS_NAME, Context.MODE_PRIVATE);
             this.editor = this.prefs.edit();
         }
     }
     
     public void setReSol(final String value)
     {
-        this.editor.putString("RE_SOL", value);
+        this.editor.putString(Preferences.KEY_RE_SOL, value);
         this.editor.commit();
     }
     
@@ -126,7 +157,7 @@
     
     public void setFirstTime(final boolean value)
     {
-        this.editor.putBoolean("FIRST_TIME", value);
+        this.editor.putBoolean(Preferences.KEY_FIRST_TIME, value);
         this.editor.commit();
     }
     
@@ -140,7 +171,7 @@
     
     public void setScaleBgMinor(final float value)
    {
-    	this.editor.putFloat("SCALE_BG_MINOR", value);
+    	this.editor.putFloat(Preferences.KEY_SCALE_BG_MINOR, value);
     	this.editor.commit();
    }
     
@@ -150,29 +181,30 @@
      */
     public void setDefaultViewSize(final float minor, final float major)
     {
-        this.editor.putFloat("VIEW_DEFAULT_MINOR", minor);
-        this.editor.putFloat("VIEW_DEFAULT_MAJOR", major);
+        this.editor.putFloat(Preferences.KEY_VIEW_DEFAULT_MINOR, minor);
+        this.editor.putFloat(Preferences.KEY_VIEW_DEFAULT_MAJOR, major);
         this.editor.commit();
     }
     
     public void setMaxArea(final int value)
     {
-        this.editor.putInt("MAX_AREA", value);
+        this.editor.putInt(Preferences.KEY_MAX_AREA, value);
         this.editor.commit();
     }
     
     public void setDevIsPortrait(final boolean value)
     {
-        this.editor.putBoolean("DEV_IS_PORTRAIT", value);
-        this.editor.commit();
-    }
-    
-    /**
-     * Reads true until setFirstTime(false) has been committed.
+        this.editor.putBoolean(Preferences.KEY_DEV_IS_PORTRAIT, value);
+        this.editor.commit();
+    }
+    
+    /**
+     * Reads true until setFirstTime(false) has been committed, and again after resetAll.
+     * resetToDefaults leaves it as it is.
      */
     public boolean isFirstTime()
     {
-        return this.prefs.getBoolean("FIRST_TIME", true);
+        return this.prefs.getBoolean(Preferences.KEY_FIRST_TIME, Preferences.DEFAULT_FIRST_TIME);
     }
     
     /**
@@ -181,14 +213,14 @@
      */
     public void setCoBg2Position(final float x, final float y)
     {
-        this.editor.putFloat("CO_BG2_X", x);
-        this.editor.putFloat("CO_BG2_Y", y);
+        this.editor.putFloat(Preferences.KEY_CO_BG2_X, x);
+        this.editor.putFloat(Preferences.KEY_CO_BG2_Y, y);
         this.editor.commit();
     }
     
     public boolean isDevIsPortrait()
     {
-        return this.prefs.getBoolean("DEV_IS_PORTRAIT", true);
+        return this.prefs.getBoolean(Preferences.KEY_DEV_IS_PORTRAIT, Preferences.DEFAULT_DEV_IS_PORTRAIT);
     }
     
     /**
@@ -196,12 +228,12 @@
      */
     public float getViewMinor()
     {
-        return this.prefs.getFloat("VIEW_MINOR", 480.0F);
+        return this.prefs.getFloat(Preferences.KEY_VIEW_MINOR, Preferences.DEFAULT_VIEW_MINOR);
     }
     
     public float getViewMajor()
     {
-        return this.prefs.getFloat("VIEW_MAJOR", 800.0F);
+        return this.prefs.getFloat(Preferences.KEY_VIEW_MAJOR, Preferences.DEFAULT_VIEW_MAJOR);
     }
     
     /**
@@ -210,17 +242,17 @@
      */
     public float getDefaultViewMinor()
     {
-        return this.prefs.getFloat("VIEW_DEFAULT_MINOR", 480.0F);
+        return this.prefs.getFloat(Preferences.KEY_VIEW_DEFAULT_MINOR, Preferences.DEFAULT_VIEW_MINOR);
     }
     
     public float getDefaultViewMajor()
     {
-        return this.prefs.getFloat("VIEW_DEFAULT_MAJOR", 800.0F);
+        return this.prefs.getFloat(Preferences.KEY_VIEW_DEFAULT_MAJOR, Preferences.DEFAULT_VIEW_MAJOR);
     }
     
     public int getAtlasSize()
     {
-        return this.prefs.getInt("ATLAS_SIZE", 1024);
+        return this.prefs.getInt(Preferences.KEY_ATLAS_SIZE, Preferences.DEFAULT_ATLAS_SIZE);
     }
     
     /**
@@ -228,34 +260,57 @@
      */
     public int getMaxArea()
     {
-        return this.prefs.getInt("MAX_AREA", 1048576);
+        return this.prefs.getInt(Preferences.KEY_MAX_AREA, Preferences.DEFAULT_MAX_AREA);
     }
     
     public String getReSol()
     {
-        return this.prefs.getString("RE_SOL", "X");
+        return this.prefs.getString(Preferences.KEY_RE_SOL, Preferences.DEFAULT_RE_SOL);
     }
     
     public float getPercentRatio()
     {
-        return this.prefs.getFloat("PERCENT_RATIO", 0.6F);
-    }
-    
-    /**
-     * The literal fallbacks apply only until setCoBg2Position has committed.
+        return this.prefs.getFloat(Preferences.KEY_PERCENT_RATIO, Preferences.DEFAULT_PERCENT_RATIO);
+    }
+    
+    /**
+     * The fallbacks apply until setCoBg2Position has committed, and again after either reset.
      */
     public float getCoBg2X()
     {
-        return this.prefs.getFloat("CO_BG2_X", 410.531F);
+        return this.prefs.getFloat(Preferences.KEY_CO_BG2_X, Preferences.DEFAULT_CO_BG2_X);
     }
     
     public float getCoBg2Y()
     {
-        return this.prefs.getFloat("CO_BG2_Y", -200.125F);
+        return this.prefs.getFloat(Preferences.KEY_CO_BG2_Y, Preferences.DEFAULT_CO_BG2_Y);
     }
     
     public float getScaleBgMinor()
     {
-        return this.prefs.getFloat("SCALE_BG_MINOR", 1.0F);
+        return this.prefs.getFloat(Preferences.KEY_SCALE_BG_MINOR, Preferences.DEFAULT_SCALE_BG_MINOR);
+    }
+    
+    /**
+     * Removes every display and measurement setting in one commit, so each of their getters falls
+     * back to its default again. Integers stored through setInt, such as the room choices, and the
+     * first-time flag are kept.
+     */
+    public void resetToDefaults()
+    {
+        for (final String key : Preferences.DISPLAY_KEYS) {
+            this.editor.remove(key);
+        }
+        this.editor.commit();
+    }
+    
+    /**
+     * Clears the whole file in one commit. Every getter returns its default afterwards, getInt
+     * returns 0 for any key and isFirstTime reads true again.
+     */
+    public void resetAll()
+    {
+        this.editor.clear();
+        this.editor.commit();
     }
 }
